Asking for the soft keyboard on a field often does nothing. Screens ask for it while they are still being set up, and the input method ignores a show request until the window has focus and is serving that field. So the call quietly fails and the user has to tap the field. The keyboard should appear reliably once the screen is ready.

Retrying must stay safe. If the screen hides the keyboard for that field, or the user moves to another field before the retry succeeds, the keyboard must not pop back up later.

Today showKeyboard looks the view up by id, calls requestFocus on it, and makes a single call to showSoftInput with SHOW_IMPLICIT. It ignores the boolean that call returns. The registration and confirmation screens call it with their text fields, probably from their setup code, so the call often lands before the window has window focus. At that point the input method manager is probably not yet serving that view. showSoftInput then returns false and does nothing, and nothing tries again. The focus request works, but the keyboard stays hidden until the user taps the field.

The cause is timing, not the flag. I could switch to SHOW_FORCED, but that changes how the keyboard acts once it is up: it stays open when the user leaves the screen, which is worse than the present behaviour. I could also post the single call to the view's queue. But one deferred attempt can still run before the window is focused on a slow device, so it only moves the race around. What does fix it is to act on the return value: keep the first attempt exactly where it is, and when it fails, retry a bounded number of times from the view's own message queue.

I keep the immediate attempt so that nothing changes when the window is already ready. A screen that calls showKeyboard from a click handler still gets the keyboard right away, with no delay. Only a failed first attempt schedules follow-ups. I add two constants: KEYBOARD_MAX_ATTEMPTS is 5 and KEYBOARD_RETRY_DELAY_MS is 100. A failed first call therefore leads to at most five more tries, spaced 100 ms apart, which covers about half a second. That window is long enough for the first window focus on a normal device and short enough that a keyboard appearing out of nowhere later cannot happen.

Retrying brings two hazards, and I handle both. The first is that the user may move to another field before a retry fires. If the retry took focus back, it would steal focus from the user. So the retry does not call requestFocus again. If the view no longer has focus, it drops the pending work and stops. A view that failed to take focus in the first place stops the same way, which is right, because the input method will not show a keyboard for a view without focus.

The second hazard is a hide that comes after a show. A screen that shows the keyboard on one field and soon after calls hideKeyboard for it would see the keyboard pop back up from a late retry. To prevent that, I keep the pending retry for each view in a static map. hideKeyboard now looks the view up itself, cancels any pending retry for it with removeCallbacks, and then hands the same view to UiUtils.hideSoftKeyboard as before. showKeyboard cancels any earlier pending retry for the view before it starts, so calling it twice does not leave two chains running.

The map needs care so that it does not hold on to activities. I use a WeakHashMap keyed on the view. The retry task must not hold the view strongly, or the value would keep its own key alive, so ShowKeyboardTask keeps the view only through a WeakReference. It gets the input method manager from the view's context instead of from the activity. Each run also checks that it is still the task recorded for its view. This guards against a chain that was replaced but whose callback was already queued. When a retry succeeds, runs out of attempts or loses focus, it removes itself from the map. Everything here runs on the main thread, like the existing calls, so I add no locking.

Callers see the same behaviour as before. The signatures of showKeyboard and hideKeyboard do not change. A null view from findViewById still fails at requestFocus in showKeyboard, because cancelling first only calls remove on the map, and WeakHashMap accepts a null key. hideKeyboard still passes whatever findViewById returned on to UiUtils. The Play services check, the size and density buckets and the tip check do not change.

Here is an example. A screen calls showKeyboard for its number field while it is being created. At present, requestFocus succeeds, showSoftInput probably returns false, and the keyboard never appears. With the retries, that first call still fails, a task is posted 100 ms later, and by the second or third retry the window has focus. showSoftInput then succeeds and the task removes itself. In a second case, a screen shows the keyboard on a field and calls hideKeyboard on it 50 ms later. Without cancellation, a retry at 100 ms would reopen the keyboard. Because hideKeyboard removes the pending task first, no retry fires and the field stays without a keyboard.

A test should pin down a few things. If showSoftInput succeeds on the first call, nothing is posted. If it keeps failing, the retries stop after five. If the view loses focus, the retries stop without focus being taken back. After hideKeyboard, no retry for that view runs. With a real or shadowed looper, the test can run the posted tasks and count the calls to showSoftInput.

I update the comment on showKeyboard to say that failed requests are retried for a short time. No other comment in the file becomes false.

@@ -13,12 +13,22 @@
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.app.AmberApp;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Device helpers: Play services check, soft keyboard and screen buckets.
  */
 public class DevUtils {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private static final Map<View, ShowKeyboardTask> pendingKeyboardTasks =
+            new WeakHashMap<View, ShowKeyboardTask>();
 
     /**
      * Returns true when Google Play services are usable. Otherwise shows Google's dialog for a
@@ -36,15 +46,34 @@
         return true;
     }
 
+    /**
+     * Focuses the view and asks for the soft keyboard. The input method ignores the request
+     * until the window has focus and serves the view, so a failed request is retried a few
+     * times on the view's message queue while the view keeps focus.
+     */
     public static void showKeyboard(int viewId, Activity activity) {
         View view = activity.findViewById(viewId);
+        cancelPendingKeyboard(view);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            ShowKeyboardTask task = new ShowKeyboardTask(view, KEYBOARD_MAX_ATTEMPTS);
+            pendingKeyboardTasks.put(view, task);
+            view.postDelayed(task, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     public static void hideKeyboard(int viewId, Activity activity) {
-        UiUtils.hideSoftKeyboard(activity.findViewById(viewId));
+        View view = activity.findViewById(viewId);
+        cancelPendingKeyboard(view);
+        UiUtils.hideSoftKeyboard(view);
+    }
+
+    private static void cancelPendingKeyboard(View view) {
+        ShowKeyboardTask task = pendingKeyboardTasks.remove(view);
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
     }
 
     /**
@@ -88,4 +117,36 @@
         return Boolean.valueOf(AmberApp.getInstance().getString(R.string.default_tips_enabled))
                 && AmberApp.getSettings().getDefaultTipEnabled();
     }
+
+    /**
+     * Retries showing the soft keyboard for a view until it succeeds, the view loses focus or
+     * the attempts run out.
+     */
+    private static class ShowKeyboardTask implements Runnable {
+        private final WeakReference<View> viewRef;
+        private int attemptsLeft;
+
+        ShowKeyboardTask(View view, int attempts) {
+            viewRef = new WeakReference<View>(view);
+            attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || pendingKeyboardTasks.get(view) != this) return;
+            if (!view.hasFocus()) {
+                pendingKeyboardTasks.remove(view);
+                return;
+            }
+            attemptsLeft--;
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || attemptsLeft <= 0) {
+                pendingKeyboardTasks.remove(view);
+            } else {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
